A SelectPermission granted with several actions, such as "own,select", does not cover a request for just "own", because the actions must match as one whole string. Treat the actions as a comma-separated list, regardless of order or surrounding spaces, with "*" in the list covering everything, so one grant can serve several checks.

Today implies accepts the actions only when both strings are identical or when this object's string is exactly "*". The comment above that comparison admits the consequence: "own,select" does not imply "own". A grant naming two actions is therefore useful only against a request spelling out the same two in the same order with the same spacing. The service context code asks for "own" and for "*", so a combined grant satisfies neither of these, even though it plainly includes the first.

I want the comparison to work on entries. Both strings are trimmed and split on commas with optional whitespace, and every requested entry must appear among the granted ones. A substring test would be shorter, but it would let a grant of "owner" cover "own", so whole entries are the right unit. I prefer to do this inside implies and leave the stored string alone: normalising it on construction would change what getActions returns. The splitting goes in a private method, which adds nothing to the public interface and does not enter the default serial version of a serializable class.

With a matching name, a grant of "own,select" checked against "own" gives false now and true afterwards. The same grant checked against "select, own" also goes from false to true. A grant of "own" checked against "own,select" stays false, because one requested entry is missing, and a grant of "own" checked against "*" stays false as well. A lone "*" still covers everything, and "own,*" now does too, since a wildcard that stops working next to another entry would be surprising.

Empty entries need care. A plain split of "," yields an empty array, and containing all of nothing is true, so any grant would cover that request. Keeping empty entries with a negative limit avoids this: "own" still does not imply ",". Tests should pin down a subset, a reordered list, spaces around commas, a missing action, "*" on each side, "owner" against "own", and the "," case. The name comparison should be checked alongside, because a matching action list must not make up for a different locator.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.tv.locator.Locator;
 
@@ -81,11 +83,23 @@
 
         boolean nameMatch = ( this.getName().equals( that.getName() )
                      || this.getName().equals( "*" ) );
-        // The actions are compared as one whole string, so "own,select" does not imply "own".
-        boolean actionsMatch = ( this.getActions().equals( that.getActions() )
-                     || this.getActions().equals( "*" ) );
+        // The actions are compared entry by entry, so "own,select" implies "own".
+        boolean actionsMatch = this.impliesActions( that.getActions() );
 
         return (nameMatch && actionsMatch);
+    }
+
+
+    /**
+     * Check if every action in a comma-separated list is permitted by this
+     * object. An entry of "*" in this object's own list permits any action.
+     */
+    private boolean impliesActions( String requested ) {
+        // The limit of -1 keeps empty entries, so "," is not taken as a request for nothing.
+        List<String> granted = Arrays.asList( this.actions.trim().split( "\\s*,\\s*", -1 ) );
+        List<String> wanted = Arrays.asList( requested.trim().split( "\\s*,\\s*", -1 ) );
+
+        return (granted.contains( "*" ) || granted.containsAll( wanted ));
     }
 
 
